Recharging a converter one golden apple per craft is tedious. At present a second golden apple anywhere in the grid makes the whole craft fail, so a player with several empty charges has to repeat the same craft once per charge. Several golden apples in separate slots should be accepted in one craft, each adding one charge. The rule that every add-in must be usable should still hold: the craft must not match if any apple would be wasted. A second converter or a second experience bottle should still reject the craft, as today.

Today `matches` tracks the golden apple with a boolean, `foundApple`. As soon as a second apple turns up during the slot scan, it returns false through the `if (foundApple) return false;` guard. The final check then allows an apple only when `charges < TradeKeepItem.MAX_USES`. `assemble` mirrors this: it sets `foundApple` and calls `TradeKeepItem.setCharges(result, charges + 1)`. So the recipe is built around "at most one apple, exactly one charge", and a converter that is several charges short can only be topped up through repeated crafts.

The need is simple. A player who holds five apples and a converter with five empty charges should be able to lay them all out at once. Nothing else in the recipe depends on there being a single apple. The charge counter is an int read through `getOrDefault`, and both methods already compute the new value from the current one. The one-apple limit is a choice, not a constraint.

I am replacing the boolean with an apple count in both methods. In `matches` the apple branch increments `appleCount` instead of rejecting duplicates. The "needs at least one add-in" test becomes `appleCount == 0 && !foundBottle`. The usability condition becomes `appleCount == 0 || charges + appleCount <= TradeKeepItem.MAX_USES`. With a single apple this reduces to `charges + 1 <= MAX_USES`, which is exactly the present `charges < MAX_USES`, so every craft that matches today still matches and still gives the same result.

I considered an alternative: accept any number of apples and simply clamp the charges in `assemble`, the way the bottle's XP is clamped with `Math.min(TradeKeepItem.MAX_STORED_XP, ...)`. I am rejecting it. The existing comment states the policy plainly: each add-in that is present must be usable, or nothing crafts. Clamping would quietly eat golden apples, which are costly, and it would contradict the rule the recipe already enforces for a full converter. Requiring every apple to have a free charge keeps that policy and fits the existing style of validating in `matches` and trusting it in `assemble`.

I am leaving the experience bottle alone. Its acceptance test is `storedXp <= 40`, and `assemble` adds 40 then clamps to `MAX_STORED_XP`. Allowing several bottles would raise questions about that threshold that this task does not ask about, and changing it would change which crafts match today. The duplicate-bottle rejection, the second-converter rejection and the stray-item rejection all stay exactly as they are.

In `assemble` the apple branch increments a count, and the charge step becomes `setCharges(result, charges + appleCount)`, guarded by `appleCount > 0`. The comment there says no duplicate checks are made because `matches` enforces them. That remains true for the converter and the bottle. For apples I am extending the comment to say they are counted because several are now allowed. `assemble` relies on `matches` having bounded the total, as it already does for the single-apple case, so I am adding no clamp of my own and making no assumption about what `setCharges` does with out-of-range values.

Consider a worked example where `MAX_USES` is some value N and the converter holds N − 2 charges. Under the present lines, a grid with the converter and two apples fails at the duplicate guard, so `matches` returns false. Under the new lines `appleCount` is 2 and N − 2 + 2 ≤ N holds, so it matches, and `assemble` produces a converter with N charges. With three apples, N − 2 + 3 > N, so nothing crafts and no apple is lost. With one apple and one bottle on a converter with 30 stored XP, the result is N − 1 charges and min(MAX_STORED_XP, 70) XP, both before and after the change.

There are some edge cases. Each occupied slot is counted once whatever its stack size, because the loop looks at slots, not item counts. Crafting probably consumes one item per slot, so this matches what is actually used up, and I will note it in the comment. The maximum grid has nine slots, so `charges + appleCount` cannot overflow. A converter without a `CHARGES` component reads as 0, so up to `MAX_USES` apples are accepted. A grid of only apples still has no converter and still fails the `converter.isEmpty()` test. The file header describes matches as rejecting duplicates, which is no longer accurate for apples, so I am rewording it to say that a second converter or bottle is rejected and that each apple adds one charge.

A test should pin down the following. Two apples on a converter two charges short produce full charges. Two apples on a converter one charge short do not match. One apple behaves exactly as before, including a converter already at `MAX_USES`. Two bottles, or a second converter, are still rejected. Several apples combined with one bottle apply both add-ins.

The serializer, the unit codecs and `getSerializer` are untouched. Nothing that registers or syncs the recipe changes, and the only behaviour a player notices is that multi-apple grids now craft.

@@ -1,8 +1,10 @@
 /*
- * A shapeless crafting recipe that adds to an existing converter item. A golden apple adds one
- * charge, an experience bottle adds 40 stored XP, and both can be used in one craft. matches
- * rejects duplicates, stray items and full items, and assemble then builds the result on the
- * assumption that matches has already passed. The recipe holds no per-recipe data, so both codecs
+ * A shapeless crafting recipe that adds to an existing converter item. Each golden apple adds one
+ * charge, so several apples in separate slots recharge several uses in one craft; an experience
+ * bottle adds 40 stored XP, and apples and a bottle can be used together. matches rejects a second
+ * converter or bottle, stray items, and add-ins the converter has no room for, and assemble then
+ * builds the result on the assumption that matches has already passed. The recipe holds no
+ * per-recipe data, so both codecs
  * just return the single INSTANCE.
  */
 package net.prinetia.tradekeepconverter.recipe;
@@ -37,7 +39,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack converter = ItemStack.EMPTY;
-        boolean foundApple = false;
+        int appleCount = 0;
         boolean foundBottle = false;
 
         // Every slot is scanned regardless of position, which is what makes the recipe shapeless.
@@ -50,8 +52,9 @@
                 if (!converter.isEmpty()) return false;
                 converter = stack;
             } else if (stack.is(Items.GOLDEN_APPLE)) {
-                if (foundApple) return false;
-                foundApple = true;
+                // Golden apples may sit in several slots; each occupied slot counts as one charge
+                // to add, whatever its stack size.
+                appleCount++;
             } else if (stack.is(Items.EXPERIENCE_BOTTLE)) {
                 if (foundBottle) return false;
                 foundBottle = true;
@@ -64,7 +67,7 @@
 
         // There must be a converter plus at least one of the two add-ins; a converter on its own
         // does not match.
-        if (converter.isEmpty() || (!foundApple && !foundBottle)) {
+        if (converter.isEmpty() || (appleCount == 0 && !foundBottle)) {
             return false;
         }
 
@@ -72,21 +75,23 @@
         int charges = converter.getOrDefault(ModDataComponents.CHARGES.get(), 0);
         int storedXp = converter.getOrDefault(ModDataComponents.STORED_XP.get(), 0);
 
-        // Each add-in that is present must be usable, or nothing crafts; for example, a converter
-        // already at MAX_USES charges with both an apple and a bottle fails as a whole, even if
-        // the bottle could still apply.
-        return (!foundApple || charges < TradeKeepItem.MAX_USES)
+        // Each add-in that is present must be usable, or nothing crafts. Every apple needs a free
+        // charge to fill, so a converter one charge short of MAX_USES with two apples fails, and a
+        // converter already at MAX_USES charges with both an apple and a bottle fails as a whole,
+        // even if the bottle could still apply.
+        return (appleCount == 0 || charges + appleCount <= TradeKeepItem.MAX_USES)
                 && (!foundBottle || storedXp <= 40);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack result = ItemStack.EMPTY;
-        boolean foundApple = false;
+        int appleCount = 0;
         boolean foundBottle = false;
 
         // No duplicate or stray-item checks are made here, since matches enforces them; empty
-        // slots fail every is() test and are skipped.
+        // slots fail every is() test and are skipped. Apples are counted, one per slot, because
+        // matches allows several of them.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
 
@@ -94,7 +99,7 @@
                 // Copying keeps the converter's components but forces the count to 1.
                 result = stack.copyWithCount(1);
             } else if (stack.is(Items.GOLDEN_APPLE)) {
-                foundApple = true;
+                appleCount++;
             } else if (stack.is(Items.EXPERIENCE_BOTTLE)) {
                 foundBottle = true;
             }
@@ -104,9 +109,10 @@
             return ItemStack.EMPTY;
         }
 
-        if (foundApple) {
+        if (appleCount > 0) {
             int charges = result.getOrDefault(ModDataComponents.CHARGES.get(), 0);
-            TradeKeepItem.setCharges(result, charges + 1);
+            // matches has already checked that charges + appleCount stays within MAX_USES.
+            TradeKeepItem.setCharges(result, charges + appleCount);
         }
 
         if (foundBottle) {
